When one of the eight scan jobs in startFetcher throws, its bucket still gets the "end" flag and its event is still posted, so a screen shows a broken scan as an empty or short category. The failure also cancels the whole scope, so the other buckets are announced before their own jobs are done.

Callers should be able to ask which buckets failed in the latest scan, from Java as well as Kotlin. A failing bucket should no longer cut the others short. Flags, event contents and announcement order should stay as they are.

startFetcher launches eight async jobs inside one coroutineScope, and each job is awaited in a try block whose catch only writes a log line. The comment in the first catch states the consequence plainly: the flag is still set to "end" and the event is still posted, so a failure looks like a finished bucket. A reader of those flags has nothing else to consult. An empty category and a category whose scan broke look the same.

The second half of the problem comes from coroutineScope itself. An exception that leaves an async block cancels the scope, and every other job in that scope is cancelled with it. From then on, an await on an unfinished job throws at once instead of waiting. Because each of those exceptions is caught and logged, the remaining flags are set and the remaining events are posted in quick succession, whatever state the other jobs are in.

Take userYear throwing an exception early, while the other seven jobs are still walking the folder. Under the present lines the scope is cancelled, and userWeek.await() throws although userWeek has not failed. Its flag becomes "end" anyway, and the same happens for the rest. If the collecting functions are ordinary blocking code, as they probably are, jobs that already started keep adding to the lists after their flags say they are done. Jobs that had not started never run.

With the new lines the same exception is caught inside the job for Bucket.YEAR. The set of this run then holds YEAR, the job completes normally, and the scope stays alive. userWeek.await() waits for the real end of userWeek, and so do the later awaits. Once the run is over, failedBuckets returns a set containing only YEAR, while the audioPath flag that belongs to it still reads "end". In a run where nothing throws, failedBuckets is empty.

I catch the exception in a small private function, runBucket, that wraps the body of each async block. The alternative suggested by the code is to record the failure in the existing catch blocks around the awaits. That would not work on its own, because those blocks also receive the cancellation caused by some other job, so healthy buckets would be reported as failed. Inside the job there is no such ambiguity: whatever is caught there was thrown by that bucket's own work.

Replacing coroutineScope with supervisorScope would also keep one failure from cancelling the others. It would still need recording code in eight separate catch blocks, though, and eight chances to name the wrong bucket. With runBucket, the name stands next to the call it describes, in one compact group of lines. The coroutineScope call can then stay as it is, and an Error still ends the scan as it does now.

Another tempting option is to write a different value than "end" into the flag of a failed bucket. I reject that because existing readers probably compare the flags with "end" and would then wait for a bucket that never arrives. Extending DataEvent is no better, since its constructor is used with a fixed list of arguments and other code probably depends on it. A separate property adds information without changing anything that current readers rely on.

The names need to be usable by callers, so I introduce a public enum, Bucket, with one entry per job. The entries follow the wrapper functions: WEEK, MONTH and YEAR for the old-file jobs, their LAST_ counterparts for the recent-file jobs, and LESS_5 and LESS_10 for the size jobs. Each entry documents which AppConstants flag announces it. That matters because the flag names say nothing about weeks or sizes; WEEK is announced by imagesPath, for instance, and LESS_10 by statusPath.

The jobs run on Dispatchers.Default, so two of them can fail at the same moment on different threads. Both runBucket and the getter therefore hold the lock of the set while they touch it. The getter returns a copy, so a screen can iterate over the result while the scan goes on. The reference to the current set is volatile, because startFetcher and the reader may be on different threads as well.

Nothing prevents a second startFetcher call while an earlier scan is still working. If both scans wrote to one shared set, a late failure of the old scan would show up in the report of the new one. For that reason each call creates its own set, passes it to its own jobs and publishes it as the current one. A leftover job then adds only to a set that nobody reads any more.

I publish the new set after the flags and lists have been reset. A screen that reads between those steps sees flags that are not yet "end" together with the old report, and the property's documentation tells it to judge a bucket only once its flag is set. The opposite order would briefly show the old "end" flags with an empty report, which looks like a clean scan. Within a run, the failure is recorded before the job completes, so it is present by the time await returns.

Some limits remain, and I want the comments to be honest about them. runBucket catches Exception and not Throwable, so an OutOfMemoryError still cancels the scope and is not reported in failedBuckets. The catches around the awaits are kept for that case, and their comments have to say so. A bucket that fails halfway also keeps the entries it had already collected. Finally, if FileUtils swallows an exception internally, no failure can be recorded here, and that still has to be checked.

For callers the change is compatible. MainActivity and SettingActivity set the folder through KotlinGlobalFetcher.Companion.setWhatsPath, and that property keeps its name and type. startFetcher keeps its signature. Java code reads the new report through the same Companion object, with getFailedBuckets(). The visible differences are the report itself, the fact that a failure no longer rushes the other announcements, and a log line that now names the failed bucket and its exception instead of the generic message.

A test should make exactly one collecting call throw and check that failedBuckets contains that bucket alone, that its flag still becomes "end", and that another, slower bucket is announced only after its own job has finished. A second test should run a clean scan after a failing one and expect an empty set. A third should let a job from an earlier scan fail after a new scan has begun, and check that the new report stays empty. Together they pin down the recording, the isolation and the reset.

@@ -30,14 +30,51 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no instance state; all members live in the companion object, so every caller shares one
- * whatsPath and one set of AppConstants buckets.
+ * Holds no instance state; apart from the Bucket names all members live in the companion object,
+ * so every caller shares one whatsPath, one set of AppConstants buckets and one failure report.
  */
 class KotlinGlobalFetcher {
+    /**
+     * One name per job of startFetcher, in the order in which the jobs are awaited. Each entry
+     * names the AppConstants flag that announces its job.
+     */
+    enum class Bucket {
+        /** Old files with the number 7; announced by imagesPath. */
+        WEEK,
+        /** Old files with the number 30; announced by videosPath. */
+        MONTH,
+        /** Old files with the number 365; announced by audioPath. */
+        YEAR,
+        /** Recent files with the number 7; announced by documentsPath. */
+        LAST_WEEK,
+        /** Recent files with the number 30; announced by gifsPath. */
+        LAST_MONTH,
+        /** Recent files with the number 365; announced by voiceNotesPath. */
+        LAST_YEAR,
+        /** Files of TYPE_LESS_5; announced by stickersPath. */
+        LESS_5,
+        /** Files of TYPE_LESS_10; announced by statusPath. */
+        LESS_10
+    }
+
     companion object {
         /** The media folder the buckets are filled from; set it before startFetcher. */
         var whatsPath: String = ""
 
+        /** Failures of the latest run; hold the lock of the set while reading or changing it. */
+        @Volatile
+        private var runFailures: MutableSet<Bucket> = HashSet()
+
+        /**
+         * A copy of the buckets whose job threw an exception in the latest run. Judge a bucket
+         * only once its flag reads "end"; until then its job may still fail.
+         */
+        val failedBuckets: Set<Bucket>
+            get() {
+                val failures = runFailures
+                return synchronized(failures) { failures.toSet() }
+            }
+
         /**
          * The three old-file wrappers differ only in the number passed to
          * FileUtils.collectOldFiles (7, 30 or 365); each runs inside its own async job in
@@ -84,8 +121,22 @@
         }
 
         /**
+         * Runs one job and records its bucket in failures if it throws. The exception stops here,
+         * so it does not cancel the other jobs. Whatever the job had collected by then is kept.
+         */
+        private fun runBucket(bucket: Bucket, failures: MutableSet<Bucket>, job: () -> Unit) {
+            try {
+                job()
+            } catch (e: java.lang.Exception) {
+                synchronized(failures) { failures.add(bucket) }
+                Log.i("checkSuperScope", "getUsers: bucket $bucket failed $e")
+            }
+        }
+
+        /**
          * Returns as soon as the coroutine is launched, so callers get nothing back directly.
-         * Results arrive only through the EventBus posts and the "end" flags set below.
+         * Results arrive only through the EventBus posts and the "end" flags set below; buckets
+         * that could not be scanned are listed in failedBuckets.
          */
         fun startFetcher(context: Context){
             // Every bucket starts from a fresh empty list and an unset "end" flag before the jobs
@@ -107,6 +158,11 @@
             AppConstants.voiceNoteItems = ArrayList()
             AppConstants.stickerItems = ArrayList()
             AppConstants.statusItems = ArrayList()
+            // Each run records into its own set, so a job left over from an earlier run cannot
+            // mark a bucket of this run as failed. It is published after the flags are reset, so
+            // an old "end" flag is never paired with the new, still empty report.
+            val failures: MutableSet<Bucket> = HashSet()
+            runFailures = failures
             // No dispatcher is given, so the work runs on Dispatchers.Default and every
             // EventBus.post below is made from a background thread. The coroutine is not tied to
             // any lifecycle and keeps running after the caller is gone.
@@ -115,20 +171,20 @@
             try {
 
 
-                // coroutineScope returns only after all eight children finish. If any child fails,
-                // the whole scope is cancelled.
+                // coroutineScope returns only after all eight children finish. runBucket keeps an
+                // exception inside its own job; only an Error still cancels the whole scope.
                 coroutineScope {
                     // All eight async blocks start right away and run concurrently. The awaits
                     // below fix only the order in which results are announced, not the order of
                     // the work. whatsPath is read inside each job when it starts running.
-                    val userWeek = async { userWeek(context,whatsPath) }
-                    val userMonth = async {userMonth(context,whatsPath) }
-                    val userYear = async {userYear(context,whatsPath) }
-                    val userLastWeek = async { userLastWeek(context,whatsPath) }
-                    val userLastMonth = async {userLastMonth(context,whatsPath) }
-                    val userLastYear = async {userLastYear(context,whatsPath) }
-                    val userLess5 = async {userLess5(context,whatsPath) }
-                    val userLess10 = async {userLess10(context,whatsPath) }
+                    val userWeek = async { runBucket(Bucket.WEEK, failures) { userWeek(context,whatsPath) } }
+                    val userMonth = async { runBucket(Bucket.MONTH, failures) { userMonth(context,whatsPath) } }
+                    val userYear = async { runBucket(Bucket.YEAR, failures) { userYear(context,whatsPath) } }
+                    val userLastWeek = async { runBucket(Bucket.LAST_WEEK, failures) { userLastWeek(context,whatsPath) } }
+                    val userLastMonth = async { runBucket(Bucket.LAST_MONTH, failures) { userLastMonth(context,whatsPath) } }
+                    val userLastYear = async { runBucket(Bucket.LAST_YEAR, failures) { userLastYear(context,whatsPath) } }
+                    val userLess5 = async { runBucket(Bucket.LESS_5, failures) { userLess5(context,whatsPath) } }
+                    val userLess10 = async { runBucket(Bucket.LESS_10, failures) { userLess10(context,whatsPath) } }
 
                     // Each bucket is awaited in turn; after it finishes, its flag is set and the current lists are posted
                     try {
@@ -137,9 +193,11 @@
                         // earlier awaits return.
                         userWeek.await()
                     } catch (e: java.lang.Exception) {
-                        // A failed job is only logged here. Its flag below is still set to "end"
-                        // and the event is still posted, so a failure looks like a finished
-                        // bucket.
+                        // A job that threw an exception does not end up here: runBucket has
+                        // recorded it, and await returned normally. Its flag below is still set
+                        // to "end" and the event is still posted; failedBuckets tells it apart
+                        // from a bucket that was scanned completely. This catch is left for the
+                        // cancellation that follows an Error in another job.
                         Log.i("checkSuperScope", "getUsers: super empty data ")
                     }
 
@@ -174,9 +232,9 @@
 
 
                     try {
-                        // After a failure elsewhere the scope is already cancelled, so this await
-                        // and the later ones throw at once. Each is caught in the same way, so the
-                        // remaining flags are still set and the events still posted.
+                        // An exception in another job does not disturb this await. Only after an
+                        // Error elsewhere is the scope cancelled, and then the awaits on
+                        // unfinished jobs throw at once and are caught in the same way.
                         userMonth.await()
                     } catch (e: java.lang.Exception) {
                         Log.i("checkSuperScope", "getUsers: super empty data 222 ")
@@ -407,9 +465,9 @@
 
                 }
             }catch (e:java.lang.Exception){
-                // This catches the exception coroutineScope rethrows when a child failed. By then
-                // the inner blocks have already set the flags and posted the events, so the
-                // failure is only logged.
+                // Exceptions of the eight jobs never get this far, because runBucket records
+                // them. What arrives here was thrown by the announcing code itself, and it is
+                // only logged.
                 Log.i("checkSuperScope", "getUsers: super exception$e ")
             }
 
